The shared Bluetooth state only flips a boolean when a device connects or drops. Screens and helpers that care about the connection have to ask isConnected() at moments they pick themselves. A disconnect that happens while a screen is open, whether from the GATT callback or from clear(), goes unnoticed until something polls again.

The state holder should let interested parts of the app register to hear when the connection flag actually changes, and stop hearing it later. They should be told once per real transition, including the disconnect done by clear(). Nothing should change for code that only polls.

DeviceSingleton is a plain holder of process-wide Bluetooth state. setConnected simply assigns the field. clear() nulls the name, asks the stored BluetoothLeService to unconnectAllDevices, drops the service, the GATT list and the address, and resets connected and listeningToService to false. Nothing happens as a side effect of any of these, so every reader has to poll. BluetoothLeService sets the device name, then calls setConnected(true), then stores the service list. clear() runs from MainActivity and from a broadcast receiver. A screen that is already showing has no way to learn that either of these happened.

The gap is an observer hook, and the natural place for it is this class, because the connection flag lives here. I want a small nested interface, ConnectionStateListener, with one method that receives the new boolean. The singleton also gets a list of listeners plus add and remove methods. The callback carries only the flag. Name and address are already readable through the getters, and BluetoothLeService sets the name before it flips the flag, so a listener that reacts to true can read getDeviceName() and get the fresh value. Putting name and address into the callback would duplicate state, and it would get awkward in clear(), where both are already null when the listener runs.

The flag is written from a GATT callback thread and read from the UI, so the listener list has to tolerate registration and iteration on different threads. A listener may also want to unregister itself from inside its own callback. A CopyOnWriteArrayList covers both cases. Iteration works on a snapshot, so removal during notification does not throw. addIfAbsent keeps a screen that registers twice, say in onResume after a missed onPause, from being told twice. That only works if the field is typed as CopyOnWriteArrayList rather than List, so I declare it that way. It is private, so no caller depends on the type. I import java.util.concurrent.CopyOnWriteArrayList for it.

Notification should only happen on a real transition. setConnected(true) is probably called on every successful connection, and if the flag is already true, repeating the callback would make listeners redo work for nothing. So setConnected remembers whether the value differs, assigns it either way, and notifies only when it changed. Assigning it unconditionally keeps the setter's observable effect identical to today. Take a fresh instance with connected false: setConnected(false) leaves it false and calls nobody, while setConnected(true) sets it true and calls every listener once with true. A second setConnected(true) stays silent.

clear() is the other place the flag changes, and it writes the field directly rather than through the setter. Routing it through setConnected would fire the listener in the middle of the reset, while listeningToService still held its old value. Instead I capture whether the flag was true just before it is set to false, and notify after listeningToService has been reset too. The listener then sees a fully cleared holder. With connected true, name "Checkit" and address "AA:BB", clear() today just leaves everything null or false. Afterwards it does the same and then calls each listener once with false, and at that moment getDeviceName() and getAddress() are both null.

Where exactly I read the old value matters. unconnectAllDevices runs before the reset. If the service ever reports the disconnect synchronously through setConnected(false), listeners are told there. Had I captured the flag at the top of clear(), they would then be told a second time. Reading it right before connected = false means clear() only notifies if nobody has flipped the flag yet, so each real transition produces exactly one callback either way.

clear() deliberately keeps lastClickedItem today, since it is UI bookkeeping rather than connection state. Registered listeners belong in the same category. A screen that registered should keep hearing about the next connection after a disconnect, so clear() does not touch the list. The header comment says clear() resets every field except the last tapped row. That becomes false, so I extend it to name the listeners and to say they are told when the flag flips.

setInstance is the one way listeners get lost. The test calls setInstance(null), and the next getInstance builds a fresh object with an empty list. That is exactly what a test wants for isolation. It is still worth a doc comment, so that nobody swaps instances in production code and wonders why a registered screen went quiet.

Notification is synchronous, on whatever thread changed the flag. I considered posting to the main looper from here, but that would tie the holder to a running Looper and probably break the plain JVM test that resets the instance. The interface comment states the threading instead, and UI listeners post themselves. The add method ignores a null listener rather than storing it, because a null entry would only blow up later inside someone else's setConnected call, far from the mistake. remove of an unknown or null listener is a harmless no-op on the list.

I am not touching DeviceScanner's disconnect path, which resets service, list and address one by one and sets the address to "". If it also calls setConnected(false), which is probably the case given it checks isConnected() nearby, it now notifies listeners through the setter without any change on its side. Every existing caller keeps compiling and keeps getting what it gets today. No getter changes, no setter changes its assignment, and clear() still resets the same fields in the same order before the new callback.

The tests should pin down several things. Registering a listener and calling setConnected(true) twice yields one callback with true. setConnected(false) on a fresh instance yields none. clear() on a connected instance yields one false, and inside that callback the name, address and service list are null. clear() on a disconnected instance yields nothing. A listener added twice fires once. A listener that removes itself during the callback does not break the loop and is not called again. setInstance(null) followed by getInstance() returns an object with no listeners.

The work lands in seven spots in the class: the header comment, the import, the listener field and nested interface, setConnected, the doc on setInstance, the tail of clear(), and the add, remove and notify methods at the end of the class.

@@ -2,7 +2,8 @@
  * Holds one process-wide record of Bluetooth state: connection flag, device name, address, the
  * service object, the GATT service list, the last tapped row and a listening flag. The instance is
  * created on first getInstance call and can be replaced with setInstance. clear() disconnects
- * through the stored service before dropping it and resets every field except the last tapped row.
+ * through the stored service before dropping it and resets every field except the last tapped row
+ * and the registered connection listeners, which are told whenever the connection flag flips.
  */
 package de.nordezo.lovibond.bluetooth;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSingleton {
 
@@ -21,6 +23,19 @@
     private View lastClickedItem;
     String address;
     boolean listeningToService;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * Receives transitions of the connection flag. It is called synchronously on whatever thread
+     * changed the flag, which for BluetoothLeService is usually a GATT callback thread, so UI
+     * listeners have to post to the main thread themselves. Name and address can be read from
+     * the singleton inside the callback.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
     /**
      * Name, address and the GATT list start as null.
      */
@@ -61,8 +76,14 @@
         return connected;
     }
 
+    /**
+     * Listeners are only told when the value actually changes.
+     */
     public void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        if(changed)
+            notifyConnectionStateChanged(connected);
     }
 
     public List<BluetoothGattService> getBluetoothServices() {
@@ -89,6 +110,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Listeners belong to the instance they were added to, so replacing the instance drops them.
+     */
     public static void setInstance(DeviceSingleton instance) {
         DeviceSingleton.instance = instance;
     }
@@ -106,8 +130,13 @@
         globalBluetoothService = null;
         bluetoothServices = null;
         address = null;
+        // Read right before the reset, so a disconnect already reported through setConnected
+        // while unconnecting is not announced a second time.
+        boolean wasConnected = connected;
         connected = false;
         listeningToService = false;
+        if(wasConnected)
+            notifyConnectionStateChanged(false);
     }
 
     public boolean isListeningToService() {
@@ -117,4 +146,22 @@
     public void setListeningToService(boolean listeningToService) {
         this.listeningToService = listeningToService;
     }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if(listener != null)
+            connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    private void notifyConnectionStateChanged(boolean connected) {
+        // Iterates a snapshot, so listeners may unregister themselves from the callback.
+        for(ConnectionStateListener listener : connectionStateListeners)
+            listener.onConnectionStateChanged(connected);
+    }
 }
